Publishing a work always starts from scratch. If the audio or score upload fails, or the final publish request fails, pressing publish again uploads the cover image, the recording and the score all over again, even though some of them already reached the service. Large recordings make every retry slow and leave duplicate files behind. Also, when the system recreates the screen, for example while the photo picker or camera is in front, the chosen cover is lost and the picker opens again. A retry or a recreated screen should carry on from what is already done, and upload a file again only when it has changed.

The upload chain has three links. onRightClicked checks the login and the cover path, shows a loading dialog and calls uploadImg. uploadImg's success callback stores imgId and calls uploadRecord. That one stores audioAttId and calls uploadXML, which stores digitalAudioId and calls onAllUploadComplete. A failure at any link shows an alert and dismisses the dialog. The ids are fields and keep their values afterwards, but nothing reads them on the next attempt. The javadoc of uploadImg even says so: pressing publish again restarts the chain from the image upload.

So the waste is real, and the code shows it. Take a case where the image and the audio upload succeed and the XML upload fails. On the next press the image is read again with getBytesFromFile and sent again, then the whole WAV file, then the XML. The worst case is a failed publish request, which comes back through onRequestFailed. Then all three files were accepted, yet a retry sends all three again before it posts the same JSON. The WAV is the large one, and getBytesFromFile reads it fully into memory each time.

The obvious fix is "skip a link if its id is nonzero". That alone is wrong for the cover. Tapping the image calls replacePick, and after compression workImagePath, imgWidth and imgHeight change, but imgId still belongs to the old picture. A retry would then publish the new size with the old image id. The compressor may also write its output to a fixed file name. In that case even a path comparison would wrongly say "same image". I need to know that the file on disk is still the file the id was issued for.

I will describe each uploaded file by a small stamp: its path joined with File.lastModified(). This uses only java.io.File, which the file already uses. A replaced cover either has a new path or was rewritten in place, which moves its modification time, so the stamp differs and the image is uploaded again. The recording and score paths come from the intent and do not change during the screen's life. The stamp still covers the case where the score file is rewritten in place. That could happen if the stave viewer opened with toPublish writes to xmlPath, which probably is not so, but it still has to be checked. A null xmlPath gets an empty stamp rather than a crash in new File(null). The chain would then fail later exactly as it does today.

I could reset imgId inside the three compress callbacks instead. That spreads the rule over three copies of the same listener and still says nothing about files rewritten in place. One comparison at the point of upload keeps the decision beside the upload it governs.

The other subtle part is keeping id and stamp consistent on failure. I do not want to touch the success callbacks. So before a real upload each link sets its id back to 0 and stores the new stamp at once. A success fills in the id. A failure leaves it at 0, and the check "id != 0 and stamp equals stored stamp" then cannot be true. Resetting first also covers the odd integer-parse branch. When the path parses as an integer, the method returns without uploading, and with the id at 0 a later attempt will not reuse a stale one.

Each of the three links gets the same small prologue. It computes the stamp for its path. If the id is set and the stamp matches, it calls the next link directly and returns. Otherwise it clears the id, stores the stamp and falls through to the present upload code, unchanged. onAllUploadComplete is still reached only with all three ids set, either in this attempt or kept from an earlier one, so its comment stays true. The javadocs of the three links need new wording. uploadImg no longer always restarts the upload, uploadRecord is no longer called only from a success callback, and uploadXML is no longer reached only right after a fresh audio upload. The field comment on the ids and the note in onRightClicked about the dialog should also say that a retry resumes.

Here is a worked example. Say the cover path is P and its modification time is T, so the stamp is "P@T". The first attempt sets imgStamp to "P@T", then the image and the audio succeed and the XML fails. Today the second press sends the image, the WAV and the XML again. With the change, imgId is nonzero and fileStamp(P) is still "P@T", so uploadImg goes straight to uploadRecord. audioAttId is nonzero with an equal stamp, so that link goes to uploadXML, and only the score is uploaded. If instead the user picks a new cover that compresses to the same path P at a later time T2, the stamp "P@T2" differs and the image is uploaded. The audio is still skipped.

The second half of the need is recreation. onCreate always ends in autoPick. After a configuration change, or after the process is killed while the camera or picker is on top, the screen comes back with empty fields and opens the picker again. The chosen cover and any finished upload ids are gone. I will save workImagePath, the image size, the three used ids and their stamps in onSaveInstanceState, and restore them when savedInstanceState is not null. The restore must run after initViews so that workImage exists and can show the restored cover.

In the restored case autoPick must not run. The picker was already opened once by the earlier instance. If it is still on top, its result, including a cancel of REQUEST_FIRST_FILE, is delivered to the new instance through onActivityResult, so opening it again would stack a second picker. I use Bundle.getString with a default of "" so a missing key never leaves workImagePath null. onRightClicked calls length() on it.

Some cases stay as they are. A compression that is still running while the screen is recreated reports to the old instance, so its result is lost. The user then sees the "请选择照片" toast and can tap the cover again, which is what an empty path already does today. xmlAttId is never used by the chain, so I leave it out of the saved state. The player is rebuilt from recordPath in onCreate as before, so it needs no saved state. The JSON sent by onAllUploadComplete keeps the same fields and values, so the server sees no difference except fewer duplicate uploads.

A test should pin down several things. A retry after a failed XML upload sends only the XML. A retry after a failed publish request sends nothing and posts the same ids. Replacing the cover, either with a new path or with a rewrite of the same path, uploads the image again but not the audio. A failed upload leaves its id at 0, so the next attempt uploads that file again. And a recreated screen shows the saved cover, does not open the picker again, and resumes with the saved ids.

One limit of the stamp is that lastModified granularity can be coarse on some filesystems. Two compressions written to the same path within the same tick could then look identical. I accept this because it needs a replacement finished within about a second of the previous upload. The cover is also shown from the same file, so what is on screen still matches what is on disk.

@@ -79,13 +79,22 @@
 
     /**
      * Ids returned by the upload service, filled in by the upload chain and sent in the publish
-     * request. Each stays 0 until its upload succeeds.
+     * request. Each stays 0 until its upload succeeds. Once set, an id is reused by later publish
+     * attempts for as long as the stamp of its file below still matches, so a retry after a failed
+     * step or a failed publish request does not send that file again.
      */
     private int xmlAttId = 0;
     private int audioAttId = 0;
     private int digitalAudioId = 0;
     private int duration = 0;
     private int imgId = 0;
+    /**
+     * Path and modification time of the file that imgId, audioAttId and digitalAudioId were
+     * returned for. Each is set when its upload starts.
+     */
+    private String imgStamp = "";
+    private String audioStamp = "";
+    private String xmlStamp = "";
     /**
      * Size of the compressed cover image, copied from the compress result and sent with the
      * publish request.
@@ -131,7 +140,48 @@
         initViews();
         initEvents();
 
-        autoPick();
+        if (savedInstanceState != null) {
+            // Recreated: the picker was already opened once, and a pending result still reaches
+            // this instance, so only the saved cover and uploads are brought back.
+            restorePublishState(savedInstanceState);
+        } else {
+            autoPick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cover and the finished uploads when the system recreates this screen,
+        // for example while the picker or the camera is in front.
+        outState.putString("workImagePath", workImagePath);
+        outState.putInt("imgWidth", imgWidth);
+        outState.putInt("imgHeight", imgHeight);
+        outState.putInt("imgId", imgId);
+        outState.putInt("audioAttId", audioAttId);
+        outState.putInt("digitalAudioId", digitalAudioId);
+        outState.putString("imgStamp", imgStamp);
+        outState.putString("audioStamp", audioStamp);
+        outState.putString("xmlStamp", xmlStamp);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the saved cover. Runs after initViews,
+     * since it needs workImage.
+     */
+    private void restorePublishState(Bundle state) {
+        workImagePath = state.getString("workImagePath", "");
+        imgWidth = state.getInt("imgWidth", 0);
+        imgHeight = state.getInt("imgHeight", 0);
+        imgId = state.getInt("imgId", 0);
+        audioAttId = state.getInt("audioAttId", 0);
+        digitalAudioId = state.getInt("digitalAudioId", 0);
+        imgStamp = state.getString("imgStamp", "");
+        audioStamp = state.getString("audioStamp", "");
+        xmlStamp = state.getString("xmlStamp", "");
+        if (workImagePath.length() > 0) {
+            workImage.setImageURI(Uri.fromFile(new File(workImagePath)));
+        }
     }
 
     private void autoPick() {
@@ -348,7 +398,8 @@
                 showCustomToast("请选择照片");
             } else {
                 // The loading dialog stays up across all three uploads. It is dismissed only on a
-                // failure or replaced in onAllUploadComplete.
+                // failure or replaced in onAllUploadComplete. Files already uploaded unchanged by
+                // an earlier attempt are skipped, so a retry resumes where the last one stopped.
                 showLoadingDialog("正在上传,请稍后...");
                 uploadImg();
             }
@@ -356,10 +407,32 @@
     }
 
     /**
+     * Describes a local file by its path and last modification time, so a later publish attempt
+     * can tell whether the file it uploaded before is still the same one. A missing file has a
+     * modification time of 0, and a null path gives an empty stamp.
+     */
+    private static String fileStamp(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path + "@" + new File(path).lastModified();
+    }
+
+    /**
      * First link of the upload chain. Success stores imgId and calls uploadRecord, and failure
-     * shows an alert. Pressing publish again restarts the chain from this image upload.
+     * shows an alert. Pressing publish again starts the chain here, but a cover already uploaded
+     * with the same stamp is not sent again and the chain moves straight to uploadRecord.
      */
     private void uploadImg() {
+        String stamp = fileStamp(workImagePath);
+        if (imgId != 0 && stamp.equals(imgStamp)) {
+            // This cover was uploaded unchanged by an earlier attempt, so its id is reused.
+            uploadRecord();
+            return;
+        }
+        // The old id is dropped first, so a failure below leaves nothing to reuse.
+        imgId = 0;
+        imgStamp = stamp;
         Map<String, String> params = new HashMap<>();
 
         // Builds the upload options with the JPEG MIME type. The other arguments are passed as the
@@ -409,10 +482,18 @@
     }
 
     /**
-     * Second link, called only from uploadImg's success callback. It uploads the WAV recording
-     * and, on success, stores audioAttId and calls uploadXML.
+     * Second link, called from uploadImg once the cover has an id. It uploads the WAV recording
+     * and, on success, stores audioAttId and calls uploadXML. A recording already uploaded with
+     * the same stamp is skipped.
      */
     private void uploadRecord() {
+        String stamp = fileStamp(recordPath);
+        if (audioAttId != 0 && stamp.equals(audioStamp)) {
+            uploadXML();
+            return;
+        }
+        audioAttId = 0;
+        audioStamp = stamp;
 
         UploadOptions opts = new UploadOptions(null, "audio/wav", true, null, null);
         String flag;
@@ -452,10 +533,18 @@
     }
 
     /**
-     * Third link, called only after the audio upload succeeds. It uploads the score XML, stores
-     * digitalAudioId and hands over to onAllUploadComplete.
+     * Third link, called only once the recording has an id. It uploads the score XML, stores
+     * digitalAudioId and hands over to onAllUploadComplete. A score already uploaded with the
+     * same stamp is skipped.
      */
     private void uploadXML() {
+        String stamp = fileStamp(xmlPath);
+        if (digitalAudioId != 0 && stamp.equals(xmlStamp)) {
+            onAllUploadComplete();
+            return;
+        }
+        digitalAudioId = 0;
+        xmlStamp = stamp;
         Map<String, String> params = new HashMap<>();
 
         UploadOptions opts = new UploadOptions(null, "application/xml", true, null, null);
